When a scan produces a health status dialog, it stays on screen until someone closes it by hand. At a checkpoint where one device scans many codes in a row, every result needs an extra tap before the next person can be checked. Callers should be able to ask for the health status dialog to close by itself after a delay they choose. Existing callers that do not ask for this must keep today's behaviour exactly. The none-status dialog and unknown codes should not change, and a pending close must never act on a dialog or activity that is already gone.

Today the runnable inflates the health status layout, builds an AlertDialog, stores it in activity.scanDialog, fills in the text and picks an icon and background from the status code. For the six known visible codes it ends by calling activity.scanDialog.show(). Nothing ever dismisses that dialog from this class, so it stays up until the user cancels it. The single caller builds the runnable with just the activity and the scan result and posts it with runOnUiThread, so there is no way to ask for any other behaviour.

The need comes straight from how the dialog is used. It is the result screen of a scanner, and in a queue of people the operator has to clear each result before the next one is readable. An option to close the dialog after a given number of milliseconds covers that without changing anything else in the flow.

I want the option to be strictly opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0L. A new public final field autoDismissMillis holds the value, next to the existing activity and result fields. A value of zero or less means the dialog is never closed automatically, which is exactly today's behaviour. So the caller that passes only the activity and the result compiles unchanged and gets the same dialog that stays open. I do not reject negative values. Treating them like zero is simpler and matches the meaning of "no delay requested", and throwing from a constructor that runs on a scan path would only risk a crash over a setting.

The scheduling happens right after activity.scanDialog.show(), and only there. That matters for the edge cases the class already has. For NONE the method returns early after handing over to ShowNoneStatusDialogRunnable. For an unknown code it returns without showing anything. In both cases no timer is started, because there is no shown health status dialog to close. The none-status dialog belongs to the other runnable, and it probably manages its own lifetime. I note in the NONE branch that the delay is not passed on, so nobody expects it to apply there.

For the delay itself, I post a Runnable on dialogView with postDelayed. The view is already at hand and is attached once the dialog is shown, so the callback runs on the UI thread. That is required for dismissing a dialog. A Handler field or a Timer would add state or the wrong thread for no gain. The callback goes into a small private helper so that run() stays readable. I also use an anonymous class rather than a lambda, to stay safe with the language level the rest of this Android code probably targets.

The helper receives the dialog as a parameter instead of reading activity.scanDialog when the timer fires. Every scan dialog runnable writes to that shared field. By the time the delay runs out, a newer scan, or the none-status runnable, may have replaced it, and closing whatever the field holds then could close the wrong dialog. Capturing the dialog at show time ties each timer to the dialog it was started for.

When the timer fires there are two guards. If activity.isFinishing() is true, the callback does nothing. Dismissing a dialog whose window is being torn down can throw, and the activity will clean up anyway. If the captured dialog is no longer showing, because the user already closed it, the callback also does nothing. I do not hook setOnDismissListener to cancel the timer. The activity may want that listener for itself, and overwriting it from here would be a hidden side effect. The isShowing check makes a stale timer harmless.

Two examples. With the present code and a result whose status equals HealthStatus.KHOE.code, the green khoe dialog is shown and stays until it is dismissed by hand. Under the new lines, built with the two-argument constructor, the delay is 0L, the condition autoDismissMillis > 0 is false, and the outcome is identical. Built with 3000 instead, the same dialog is shown and about 3000 ms later the posted callback finds it showing and dismisses it. With NONE and a delay of 3000, the code still hands over to ShowNoneStatusDialogRunnable and returns before show(), so no callback is posted and that dialog behaves as it does now.

Beyond the constructor, fields and tail of run(), the header comment has to mention the optional delay and the fact that it leaves the none-status dialog alone, or it would describe the class incompletely. The NONE branch gets its clarifying comment. Nothing else moves: the language choice for the text, the order of the status comparisons, the icons and colours, and the early returns all stay as they are.

A test should pin down several things. The two-argument constructor yields autoDismissMillis of 0 and never posts a delayed callback. A positive delay dismisses a shown KHOE dialog after the delay. A delay that fires after the user closed the dialog does nothing. A delay that fires while the activity is finishing does nothing. NONE and unknown codes start no timer at all. A Robolectric-style test that advances the main looper would cover these.

@@ -4,7 +4,9 @@
  * stored in activity.scanDialog before the code is checked. A NONE or unknown code therefore still
  * replaces that field, but its dialog is never shown. NONE hands over to
  * ShowNoneStatusDialogRunnable, which replaces scanDialog again with its own dialog. Building
- * views and dialogs means this must run on the UI thread.
+ * views and dialogs means this must run on the UI thread. An optional delay makes a shown health
+ * status dialog dismiss itself; by default it stays until the user closes it. The delay never
+ * applies to the none-status dialog or to unknown codes, since nothing is shown for those here.
  */
 package app.qrcode.scan;
 
@@ -28,11 +30,24 @@
 
   public final ScanQRCodeActivity activity;
   public final QRCodeScannerResultObject result;
+  /** Milliseconds after which a shown dialog closes itself; zero or less keeps it open. */
+  public final long autoDismissMillis;
 
   public ShowHealthStatusRunnable(ScanQRCodeActivity activity,
       QRCodeScannerResultObject result) {
+    this(activity, result, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a shown health status dialog dismisses itself after
+   * autoDismissMillis milliseconds. A value of zero or less disables this, so the dialog stays
+   * until the user closes it.
+   */
+  public ShowHealthStatusRunnable(ScanQRCodeActivity activity,
+      QRCodeScannerResultObject result, long autoDismissMillis) {
     this.activity = activity;
     this.result = result;
+    this.autoDismissMillis = autoDismissMillis;
   }
 
   @Override
@@ -76,7 +91,7 @@
     } else if (status == HealthStatus.NONE.code) {
       try {
         // Run from the UI thread, this shows the none-status dialog immediately, and it overwrites
-        // scanDialog.
+        // scanDialog. autoDismissMillis is not passed on, so that dialog keeps its own lifetime.
         activity.runOnUiThread(new ShowNoneStatusDialogRunnable(activity));
       } catch (Exception e) {
         e.printStackTrace();
@@ -87,5 +102,24 @@
       return;
     }
     activity.scanDialog.show();
+    if (autoDismissMillis > 0) {
+      scheduleAutoDismiss(activity.scanDialog, dialogView);
+    }
+  }
+
+  // Closes the given dialog after autoDismissMillis, unless it is already gone or the activity is
+  // finishing. The dialog is captured here because scanDialog may point at a newer one by then.
+  private void scheduleAutoDismiss(final AlertDialog dialog, View dialogView) {
+    dialogView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    }, autoDismissMillis);
   }
 }
